Paying for mock exam attempts sends the user to WeChat or Alipay, and the system may recreate the payment screen during or after that trip, or on a rotation. The recreated screen forgets the order number and the remark, drops a payment check in progress, and loses whatever was being typed in the remark window. The user returns to what looks like an unpaid purchase and may pay again. The screen should come back with the same order, remark and unfinished remark text, and any interrupted payment check should carry on to its result. Normal launches should behave as now.

The weak point of this screen is that its progress lives only in fields of the activity. The header comment says that mOutTradeNo is set only by a successful pay() response, and that a query made before one uses an empty order number. A recreated activity is in exactly that position: the order exists on the server, but the new instance has never seen a response. If a payment event then starts the check, getPayResult sends an empty string.

Recreation is an ordinary event here, because paying means leaving for another app. While that app is in front, Android is free to reclaim this process, and a rotation or a change of font size recreates the activity without any memory pressure. The remark and the order number are small strings, so nothing about their size or type argues against keeping them in the instance state.

The check itself has the same problem. startCountDown keeps its progress only in the running subscription, and onDestroy disposes of that subscription, so getPayResult is never reached. Disposing is correct, since a dead activity must not run the query, but nothing tells the next instance that a check was due. The user has probably paid by then, yet sees a plain purchase screen with no result.

The query phase needs care too. The result is observed with the activity as the lifecycle owner, so an answer that arrives after destruction goes nowhere. For that reason I cannot treat the end of the countdown as the end of the check. The check is over only when the observer in getPayResult has received a result, whether that result is a success or a server message.

I therefore keep one number, mCheckSecondsLeft, with three kinds of value. NO_CHECK, which is -1, means that nothing is pending. A value from 5 down to 1 is the second currently shown in the tip. Zero means that the countdown has finished and the query is still unanswered. A boolean beside the subscription would say that a check exists, but it would force every recreation to start again from 5, and repeated rotations could postpone the query each time.

The number maps directly onto intervalRange. The present call always starts at 0 and emits 5 ticks. The new call starts at CHECK_SECONDS minus secondsLeft and emits secondsLeft ticks. A full run gives start 0 and count 5, so the tip still reads 5, 4, 3, 2, 1 and completion still comes about four seconds after the start. Because secondsLeft defaults to CHECK_SECONDS, the calls made for payment events, which probably pass no argument, keep the full countdown.

Take a rotation while the tip shows 3, for an order numbered "A100". Under the present lines the subscription is disposed, the new instance has an empty mOutTradeNo, and no query follows. Under the new lines the saved values are "A100" and 3. The new instance calls intervalRange with start 2 and count 3, the tip shows 3, 2, 1, and getPayResult then asks about "A100". If the rotation happens while the query is in flight, the saved value is 0, so the range is empty, completes at once, and the query is sent again. It looks like a plain status read, so repeating it should be harmless, though that is worth confirming with the server side.

The remark window is the other piece of state. Its text field is inflated into a separate popup, so the activity's own view state does not cover it. I keep a reference to its binding and ask at save time whether its root is still attached to a window. The alternative is a draft field that every way of closing the window has to clear, and any dismissal that bypassed those listeners would leave a stale draft that reopens the window later. Attachment answers the question without that bookkeeping.

As an example, suppose mRemark is "Room 12" and the user has extended it to "Room 12, morning" without confirming. Today both strings are gone after a recreation. With the change, mRemark returns as "Room 12" and is shown on the screen, and the window reopens with "Room 12, morning" and the cursor at its end. If the user had cleared the field instead, the draft is an empty string rather than null, so the window reopens empty and does not fall back to "Room 12". When the window is closed, no draft is stored and nothing reopens.

Restoring belongs in onRestoreInstanceState rather than in onCreate. It is called only when there is a saved state, and only after the views exist, so a first launch never reaches it. The popup still cannot be shown at that moment, because its anchor is not yet attached to a window. Posting through layoutRemark delays the call until the view is attached. showWindow takes the text as a parameter that defaults to mRemark, so a normal opening still starts from the saved remark.

The loading dialog also has to be considered. During a check it belongs to the activity that is being destroyed, and the resumed countdown shows a new one. LoadDialog is called statically, so it probably holds a shared reference, and a stale one could get in the way of the next show call. onDestroy therefore dismisses the dialog while a check is pending. On a configuration change the old activity is destroyed before the new one is created, so this cannot close the new dialog.

I leave the chosen payment method out of the saved values. It is picked with radio buttons, which store and restore their own checked state and should notify their listeners when they do, so the choice probably comes back by itself. That still has to be checked on a device. I also store the remark only as text and touch its label only when it is not empty, so the label keeps its layout default when there was no remark.

Existing behaviour on a fresh start has to hold. Another screen's test expects a launch to lead to PayMockExamActivity, and the activity's own test builds it from an intent and sets it up without a saved state. The class name, PAY_TYPE and PAY_CONTINUE stay as they are, the new constants are private, and no new intent extra is needed. In that path mCheckSecondsLeft is NO_CHECK and onDestroy does not touch the dialog.

Tests should recreate the activity from a saved bundle at each stage. With 3 seconds left, the query should go out after the remaining ticks and carry the saved order number. With 0 left, it should go out without any tick. Once a result has been observed, recreation should start no further check. For the remark, one case should cover a confirmed text with the window closed, another an open window with different text, and a third an open window whose field was cleared.

@@ -4,8 +4,12 @@
  * attempts or to continue an existing order, then hands the returned prepaid string to the
  * matching payment helper. The outcome comes back as EventMsg events. Types 25 and 27 start a
  * short countdown that ends by querying the order by mOutTradeNo, and type 26 clears the activity
- * stack and opens the order list. mOutTradeNo is set only by a successful pay() response, so a
- * query made before one uses an empty order number.
+ * stack and opens the order list. mOutTradeNo is set only by a successful pay() response or from
+ * the saved state, so a query made before the first such response uses an empty order number.
+ *
+ * Paying takes the user to another app, so this screen may be recreated half way. The order
+ * number, the remark, the text of an open remark window and an unfinished payment check are kept
+ * in the saved state.
  */
 package com.jalnevel.module.pay.activity
 
@@ -47,7 +51,32 @@
     companion object {
         const val PAY_TYPE = "payType"
         const val PAY_CONTINUE = "payContinue"
-    }
+
+        private const val STATE_OUT_TRADE_NO = "stateOutTradeNo"
+        private const val STATE_REMARK = "stateRemark"
+        private const val STATE_REMARK_DRAFT = "stateRemarkDraft"
+        private const val STATE_CHECK_SECONDS = "stateCheckSeconds"
+
+        /**
+         * Number of ticks in a full countdown before the order is queried.
+         */
+        private const val CHECK_SECONDS = 5L
+
+        /**
+         * Value of mCheckSecondsLeft while no payment check is pending.
+         */
+        private const val NO_CHECK = -1L
+    }
+
+    /**
+     * Second shown by the running countdown, 0 while the query is unanswered, or NO_CHECK.
+     */
+    private var mCheckSecondsLeft = NO_CHECK
+
+    /**
+     * Views of the last opened remark window; the window is open while the root is attached.
+     */
+    private var mRemarkWindow: OrderRemarkWindowBinding? = null
 
     /**
      * Countdown subscription, set in onSubscribe and disposed before a restart, on completion and
@@ -203,11 +232,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUT_TRADE_NO, mOutTradeNo)
+        outState.putString(STATE_REMARK, mRemark)
+        outState.putLong(STATE_CHECK_SECONDS, mCheckSecondsLeft)
+        // The draft is stored only while the window is open, so a closed one is not reopened.
+        mRemarkWindow?.let {
+            if (it.root.isAttachedToWindow) {
+                outState.putString(STATE_REMARK_DRAFT, it.etReason.text.toString())
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOutTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO, "")
+        mRemark = savedInstanceState.getString(STATE_REMARK, "")
+        if (mRemark.isNotEmpty()) {
+            binding.includeRemark.tvRemark.text = mRemark
+        }
+        val draft = savedInstanceState.getString(STATE_REMARK_DRAFT)
+        if (draft != null) {
+            // A popup needs an attached anchor, which is not available yet at this point.
+            val layoutRemark = binding.includeRemark.layoutRemark
+            layoutRemark.post { showWindow(layoutRemark, draft) }
+        }
+        val secondsLeft = savedInstanceState.getLong(STATE_CHECK_SECONDS, NO_CHECK)
+        if (secondsLeft != NO_CHECK) {
+            startCountDown(secondsLeft)
+        }
+    }
+
     /**
      * 展示输入订单备注的弹窗
      */
-    private fun showWindow(v: View){
+    private fun showWindow(v: View, draft: String = mRemark){
         val view = OrderRemarkWindowBinding.inflate(layoutInflater)
+        mRemarkWindow = view
         // Blank text counts as 0, so "   " shows 0/200 while "a " shows 2/200.
         view.etReason.afterTextChange {
             if (it.isBlank()) {
@@ -216,10 +278,10 @@
                 view.tvCount.text = "${it.length}/${maxTextSize}"
             }
         }
-        // Restores the saved remark and puts the cursor at its end.
-        if (!mRemark.isBlank()){
-            view.etReason.setText(mRemark)
-            view.etReason.setSelection(mRemark.length)
+        // Fills in the saved remark or the restored draft and puts the cursor at its end.
+        if (!draft.isBlank()){
+            view.etReason.setText(draft)
+            view.etReason.setSelection(draft.length)
         }
         val listener = object : PopClickListener {
             override fun result(result: Int, view: View?) {
@@ -245,9 +307,10 @@
     /**
      * 倒计时5s检查支付状态
      */
-    private fun startCountDown() {
+    private fun startCountDown(secondsLeft: Long = CHECK_SECONDS) {
         // Cancels any running countdown so that repeated events never run two timers at once.
         disposable()
+        mCheckSecondsLeft = secondsLeft
         LoadDialog.show(
             mContext,
             getString(com.jalnevel.module.pay.R.string.title_checking_pay_result),
@@ -255,11 +318,13 @@
             false
         )
         LoadDialog.setBgViewColor(com.jalnevel.module.lib_base.R.color.white, this)
-        // Emits 0 to 4 one second apart, starting at once, so the tip reads 5, 4, 3, 2, 1 and
-        // completion follows the last tick about four seconds after the start.
+        // Ticks are one second apart, starting at once. A full countdown emits 0 to 4, so the tip
+        // reads 5, 4, 3, 2, 1 and completion follows the last tick about four seconds after the
+        // start. A resumed one begins at the tick it was interrupted on, and with 0 seconds left
+        // it completes without any tick.
         Observable.intervalRange(
-            0,
-            5,
+            CHECK_SECONDS - secondsLeft,
+            secondsLeft,
             0,
             1,
             TimeUnit.SECONDS
@@ -269,10 +334,11 @@
             }
 
             override fun onNext(t: Long) {
+                mCheckSecondsLeft = CHECK_SECONDS - t
                 LoadDialog.setTipMsg(
                     getString(
                         com.jalnevel.module.pay.R.string.title_checking_pay_result,
-                        5 - t
+                        mCheckSecondsLeft
                     )
                 )
             }
@@ -302,7 +368,10 @@
     private fun getPayResult(){
         // On code "0" it posts event 29 and opens PayResultActivity with this screen's continue
         // flag; otherwise it shows the server message.
+        // The check stays pending until a result is observed, so a recreated screen asks again.
+        mCheckSecondsLeft = 0L
         viewModel.getPayResult(mOutTradeNo).observe(this) { result ->
+            mCheckSecondsLeft = NO_CHECK
             LoadDialog.dismiss(mContext)
             if (result.code == "0") {
                 IEventBus.post(EventMsg<Int>(29))
@@ -340,6 +409,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog of an unfinished check belongs to this instance; a recreated one shows its
+        // own.
+        if (mCheckSecondsLeft != NO_CHECK) {
+            LoadDialog.dismiss(mContext)
+        }
         // Stops a countdown still in progress, so getPayResult is not called after the activity is
         // gone.
         disposable()
